Once a value is saved in the preferences wrapper, there is no way to delete it. Passing null leaves the old value in place, and an empty string is still a stored value. Callers should be able to remove one or several entries by key in a single step, for example when a session ends, so that reads return the usual defaults again. Storing and reading must stay as they are.

The wrapper can add and read values but cannot forget one. The natural attempt is addData with a null value, and that does nothing useful: the type checks in setValue end with the Integer branch and have no else, so null matches nothing and an empty edit is applied. The previous value survives. The caller gets no sign of this, because the method returns normally either way.

Suppose "cookie" holds "abc". Today addData("cookie", null) leaves "abc" in the file, and addData("cookie", "") replaces it with an empty string, which a caller checking for null still takes as present. With removeData("cookie") the entry is gone, so getDataString("cookie") falls back to null, the default the class comment gives for strings. In the same way, a removed boolean should read as false and a removed number as -1.

I could make null mean delete inside setValue, but that changes what an existing call does. A caller that passes null by accident keeps its old value today and would suddenly lose it, so I prefer a separate, explicit method. I also don't want a method that clears the whole file: the preferences probably hold things like a font size next to login state, and ending a session should not wipe those. Taking a variable number of keys lets a caller name exactly what goes, and putting all the removals into one editor means they are applied together instead of leaving a moment where only some of the keys are gone.

The new method follows the conventions of the class. Without a context it returns early, just as adds are dropped before init, and it opens the preferences lazily if nothing has been read or written yet. That matters because a removal may well be the first call after start. The final step of a write, choosing between apply and commit by API level, now sits inside setValue. Removal needs the same choice, so I move it into a small private helper, applyEdit, that both use. For stored values the condition and the two calls stay identical. The class comment says writes go through setValue, which would no longer be the full picture, so it has to mention deletion too.

Removing a key that was never stored is harmless, since the editor simply has nothing to delete, and calling with no keys applies an empty edit. A test should store a string, a boolean and a long, remove two of them in one call, and check that those two read as their defaults while the third keeps its value. It should also check that a removed key can be stored again, that removing an unknown key changes nothing, that a removal before init returns quietly, and that addData with null still leaves the old value alone.

@@ -2,8 +2,8 @@
  * A process-wide singleton wraps a single SharedPreferences file named by SP_DATA, and its public
  * string constants serve as keys. init must receive a Context first; until then each add is
  * dropped and each getter returns its default of null, false or -1. The preferences object is
- * fetched on the first read or write and cached in dataSP. Writes go through setValue, which picks
- * the typed put from the value's runtime class.
+ * fetched on the first read or write and cached in dataSP. Values are stored through setValue, which
+ * picks the typed put from the value's runtime class, and deleted through removeData.
  */
 package business.com.datarepository.dbhelper;
 
@@ -65,6 +65,26 @@
             dataSP = context.getSharedPreferences(SP_DATA, Activity.MODE_PRIVATE);
         }
         setValue(dataSP, key, value);
+    }
+
+    /**
+     * Deletes the entries under the given keys in a single edit, so that the getters return their
+     * defaults for them again. A key that holds nothing is passed over.
+     */
+    public void removeData(String... keys) {
+        if (context == null) {
+            return;
+        }
+        if (dataSP == null) {
+            dataSP = context.getSharedPreferences(SP_DATA, Activity.MODE_PRIVATE);
+        }
+        if (dataSP != null) {
+            SharedPreferences.Editor editor = dataSP.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            applyEdit(editor);
+        }
     }
 
     public String getDataString(String key) {
@@ -137,13 +157,17 @@
             } else if (value instanceof Integer) {
                 editor.putInt(key, Integer.valueOf(String.valueOf(value)));
             }
-            // apply writes to disk asynchronously; commit, which is used only below API 9 where
-            // apply does not exist, writes synchronously.
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            applyEdit(editor);
+        }
+    }
+
+    private void applyEdit(SharedPreferences.Editor editor) {
+        // apply writes to disk asynchronously; commit, which is used only below API 9 where
+        // apply does not exist, writes synchronously.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
